The sender-details response handler treats a six-field reply and a reply of seven or more fields in two separate branches. The branches repeat the same logging, contact building, storing and cancelling of the pending sender lookup, and they differ only in whether a last name is appended. Any fix to how a sender is stored, or to when the lookup stops, has to be made twice and can drift between the two. I want one path for both layouts. Logs, stored contacts, the hardware-address check and the lookup cancellation must stay exactly as they are today.

Today OnSuccess splits the body at UserService.SPLIT and takes one of two branches, depending only on split.length. The `split.length >= 7` branch logs the first name, the last name and the mobile. It then builds an ArrayList holding one Util.getContactModel(split[3].trim(), split[0] + " " + split[6], split[5]), hands it to Util.addInJSONArray and removes senderDetailsRunnable from the activity's handler. If there are more than eight fields, it also passes split[8] to Util.CompareHardwareAddress. The `split.length == 6` branch does the same with the last-name log left out and split[0] + " " as the name. Every other line in the two branches is a copy.

That copy is the weakness. The rule that matters most here is that the pending posts are cancelled only after the contact has been stored, so a malformed reply leaves the lookup scheduled. That rule lives in two places, and only one of them carries the comment that explains it. If someone changes the storing step in one branch, the six-field layout can quietly start behaving differently from the longer one.

My plan is to fold both branches into a single `split.length >= 6` branch. Inside it, a local boolean hasLastName (`split.length >= 7`) decides two things: whether the "User L Name" line is logged, and whether the name is split[0] + " " + split[6] or split[0] + " ". The steps that store the contact and then cancel the lookup move into a small private helper, storeSender(mobile, name, third). That helper is the one place that states the ordering rule. The hardware-address check stays inside the merged branch under its existing `split.length > 8` guard. A six-, seven- or eight-field reply therefore still skips it. Only the comment needs to say that six-field replies are now covered by the same branch.

I considered a different approach: leave two branches and only pull out the helper. That removes the storing duplication, but it keeps the repeated log lines and the two conditions that together mean "six or more". Merging the conditions states the real rule, that six fields are the minimum and a seventh adds a last name. I also considered building the name first and passing it into a shared logging block. That would move the split[6] access ahead of the logs. Keeping the logs first preserves the order of output and of the array accesses exactly.

The order of evaluation has to stay the same, including when something throws. The log calls run first. After them, the arguments to storeSender are evaluated, which trims split[3] and reads split[5] and, if present, split[6], in the same order as the old getContactModel call. Inside the helper, getContactModel and addInJSONArray run before removeCallbacks. Any exception still propagates out of the helper into the existing catch in OnSuccess, which prints it, and the lookup stays scheduled. The helper is private and the class keeps its HttpSimpleService.HttpResponse methods unchanged, so nothing that builds this handler is affected.

Take a reply that splits into six fields: "Ann", "a", "b", " 555 ", "c", "K1". Today the == 6 branch logs "User F Name Ann" and "User Mobile  555 ". It stores getContactModel("555", "Ann ", "K1") and cancels the runnable. In the merged branch, hasLastName is false, so the same two lines are logged and storeSender receives "555", "Ann " and "K1". Add a seventh field "Lee" and both versions log the first name, "User L Name Lee" and the mobile, then store ("555", "Ann Lee", "K1"). With a ninth field, both also call CompareHardwareAddress with split[8].

The boundaries stay where they are. A reply of five fields or fewer matches neither the old conditions nor `>= 6`. Nothing is logged beyond the length line, nothing is stored and the lookup keeps running. A null body is still ignored before splitting. An eight-field reply still gets a last name from field 6 and still skips the hardware check, because `> 8` is false for it.

A test should feed the handler bodies that split into five, six, seven, eight and nine fields. For each one it should check the arguments given to getContactModel, whether removeCallbacks was called, and whether CompareHardwareAddress got split[8]. One more case should make addInJSONArray throw and confirm that the runnable is not removed. That pins the ordering the helper now holds in one place.

@@ -35,32 +35,23 @@
                 // many fields result.
                 final String[] split = s.split(UserService.SPLIT);
                 android.util.Log.e("getSenderDetails", " userdetails length " + split.length);
-                // With seven or more fields, the name is field 0 plus field 6, the mobile is field
-                // 3 (trimmed) and field 5 is the third value given to getContactModel.
-                if (split.length >= 7) {
+                // With six or more fields, the name is field 0 (plus field 6 when there are seven
+                // or more), the mobile is field 3 (trimmed) and field 5 is the third value given
+                // to getContactModel.
+                if (split.length >= 6) {
+                    final boolean hasLastName = split.length >= 7;
                     android.util.Log.e("getSenderDetails", "User F Name " + split[0]);
-                    android.util.Log.e("getSenderDetails", "User L Name " + split[6]);
+                    if (hasLastName) {
+                        android.util.Log.e("getSenderDetails", "User L Name " + split[6]);
+                    }
                     android.util.Log.e("getSenderDetails", "User Mobile " + split[3]);
-                    final ArrayList list = new ArrayList();
-                    list.add(Util.getContactModel(split[3].trim(), split[0] + " " + split[6], split[5]));
-                    Util.addInJSONArray(list);
-                    // Removing the pending senderDetailsRunnable posts only after the contact is
-                    // stored means a malformed reply leaves the lookup scheduled.
-                    this.owner.activity.handler.removeCallbacks(this.owner.activity.senderDetailsRunnable);
+                    this.storeSender(split[3].trim(), hasLastName ? split[0] + " " + split[6] : split[0] + " ", split[5]);
                     // A ninth field is passed on for a hardware-address comparison: a 9-field
-                    // reply does so with field 8, while a 7- or 8-field reply skips it.
+                    // reply does so with field 8, while a reply of six to eight fields skips it.
                     if (split.length > 8) {
                         com.talvivik.offline.utils.Log.e("Bluetoothsrcbl ", " getSenderDetails " + split[8]);
                         Util.CompareHardwareAddress(split[8]);
                     }
-                }
-                else if (split.length == 6) {
-                    android.util.Log.e("getSenderDetails", "User F Name " + split[0]);
-                    android.util.Log.e("getSenderDetails", "User Mobile " + split[3]);
-                    final ArrayList list2 = new ArrayList();
-                    list2.add(Util.getContactModel(split[3].trim(), split[0] + " ", split[5]));
-                    Util.addInJSONArray(list2);
-                    this.owner.activity.handler.removeCallbacks(this.owner.activity.senderDetailsRunnable);
                 }
             }
             catch (Exception ex) {
@@ -68,4 +59,13 @@
             }
         }
     }
+
+    // Stores the sender as a contact. Removing the pending senderDetailsRunnable posts only after
+    // the contact is stored means a malformed reply leaves the lookup scheduled.
+    private void storeSender(final String mobile, final String name, final String third) {
+        final ArrayList list = new ArrayList();
+        list.add(Util.getContactModel(mobile, name, third));
+        Util.addInJSONArray(list);
+        this.owner.activity.handler.removeCallbacks(this.owner.activity.senderDetailsRunnable);
+    }
 }
